The group spinner always promotes the same fixed regions (US, Europe, Australia, Canada, GB, UTC) after the system zone's group. Screens built on this base class cannot choose which regions appear near the top, for example to favour other continents. They need a way to set that list and its order.

Today onCreateView builds topItems from the sorted zone IDs and then calls moveToFront six times with hard-coded names, from "UTC" up to "US". Because each call pulls its group to the head, the last call wins, and the code has to be read backwards to see the final order. After that it moves the system zone's group to the front. The preferred regions live only in those literal calls, so a subclass such as the place or starting-instant screen has no way to change them without copying all of onCreateView.

I want a protected method that returns the preferred groups in the order they should appear, with the current six as the default. onCreateView then walks that array from the last entry to the first and calls moveToFront for each one, so the first entry ends up at the head. The system-zone move stays after the loop, so the system group still comes first. Listing the groups in display order is easier to reason about than keeping the backwards call order. An overridable method fits this class better than a constructor argument: the constructor already takes layoutId and zoneProvider, and its subclasses would all need to change. The method is called in onCreateView, not in the constructor, so a subclass override is safe to use there.

moveToFront already skips groups that are missing or already first, so an override can name regions that the platform lacks. A null or empty array means no regions are promoted, and only the system group moves. If an override lists a name twice, walking backwards means the first occurrence decides the position. The comment above the old calls describes the last-call-wins order, so it needs rewriting.

With the default list and a system zone of "Europe/London", the head is Europe, US, Australia, Canada, GB, UTC, the same as today. If a subclass returns {"Asia", "Europe"} and the system zone is "America/New_York", the head becomes America, Asia, Europe, and US is left in its alphabetical place. A test should check both orders and that an absent group such as "Mars" is ignored.

@@ -100,16 +100,16 @@
                     detailItems.add(bottom);
                 }
             }
-            // Each call moves its group to the head, so the last call wins: the system zone's
-            // group ends first, followed by US, Europe, Australia, Canada, GB and UTC. For a
-            // system zone of "Europe/London" the head is Europe, US, Australia, Canada, GB, UTC.
-            // Groups that are absent are skipped.
-            moveToFront("UTC", topItems);
-            moveToFront("GB", topItems);
-            moveToFront("Canada", topItems);
-            moveToFront("Australia", topItems);
-            moveToFront("Europe", topItems);
-            moveToFront("US", topItems);
+            // The preferred groups are moved to the head in reverse, so they end up in the order
+            // getPreferredGroups() lists them; the system zone's group is then moved before them.
+            // With the default groups and a system zone of "Europe/London" the head is Europe, US,
+            // Australia, Canada, GB, UTC. Groups that are absent are skipped.
+            String[] preferredGroups = getPreferredGroups();
+            if (preferredGroups != null) {
+                for (int i = preferredGroups.length - 1; i >= 0; i--) {
+                    moveToFront(preferredGroups[i], topItems);
+                }
+            }
             String currentTimeZone = TimeZone.getDefault().getID();
             moveToFront(currentTimeZone.contains("/") ? currentTimeZone.substring(0, currentTimeZone.indexOf("/")) : currentTimeZone, topItems);
             // The finished collections are assigned only once the reordering is complete, so the
@@ -282,6 +282,15 @@
         }
     }
 
+    /**
+     * Groups placed directly after the system zone's group, in the order they should appear.
+     * Subclasses may override this to favour other regions; absent groups are skipped, and null
+     * or an empty array promotes only the system zone's group.
+     */
+    protected String[] getPreferredGroups() {
+        return new String[] {"US", "Europe", "Australia", "Canada", "GB", "UTC"};
+    }
+
     // Moves an existing item (not already first) to the head of the list
     public static void moveToFront(String item, ArrayList topItems) {
         // An item that is missing (-1) or already first (0) leaves the list unchanged.
